The side menu's seven rows are wired up twice. Each row has its own bound field, and then a second, hand-written array inside the click setup lists the same rows again in position order. On top of that, a separate anonymous listener is built for every row. The position the host activity receives is therefore fixed in a different place from where the rows are declared, and the two lists can drift apart. I want each row named once, in the order of its position, with one click handler for the whole menu. The positions the host receives must stay exactly as they are today.

Today the fragment declares seven separate RelativeLayout fields, each with its own @Bind. Their declaration order is rlEnterParty, rlPartySpace, rlQuestionAnswer, rlEParty, rlService, rlEducation, rlPartyCulture. That order means nothing for behaviour. The order that matters lives in a local array, rl_navigations, inside setOnClickListener. It runs rlPartySpace, rlEParty, rlService, rlEducation, rlPartyCulture, rlQuestionAnswer, rlEnterParty. A comment next to it warns that reordering the array changes what the host receives.

Every row is named twice, and the two lists disagree in order. A maintainer adding an eighth menu entry has to add a field, remember to add it to the array too, and put it in the right slot. Forgetting the array leaves the row bound but silently dead. The loop also builds a fresh anonymous View.OnClickListener per row, so it can capture a final copy of i. That is seven listener objects doing identical work with a different constant.

The host depends on those numbers. MainActivity implements NavigationDrawerCallback, and in initData it calls onNavigationDrawerItemSelected(StaticValues.PAGEID-1). So the positions 0 to 6 are an index the activity uses to pick a page. Whatever I do, the mapping from row to number must come out identical.

ButterKnife is already how this fragment finds its views, and it can bind several ids into one array field. I can replace the seven single-view fields with one RelativeLayout[] field, rlNavigations. Its @Bind annotation lists the ids in exactly the order the local array uses today: rl_party_space, rl_e_party, rl_service, rl_education, rl_party_culture, rl_question_answer, rl_enter_party. The existing Chinese labels move next to each id. The annotation then becomes the single place where both the set of rows and their positions are defined. An index into the field is, by construction, the position.

For the clicks I want one listener shared by all rows. It needs the position of the view that was tapped. A small helper, indexOfNavigation, scans rlNavigations for the tapped view by reference and returns its index, or -1 if it is not there. The shared listener then does what each per-row listener does today: it checks that callbacks is set, calls onNavigationDrawerItemSelected with the position, and logs it under Tag in the same format. setOnClickListener shrinks to a loop that hands the shared listener to every element of rlNavigations. initView already calls it right after ButterKnife.bind, so the array is populated by then.

I considered keeping the seven fields and only hoisting the listener. That removes the seven listener objects but leaves the duplicated list, which is the real hazard. I also considered ButterKnife's @OnClick with a list of ids. That still needs a separate table to turn an id into a position, which brings back the second list. It also goes through listener code generated by the library rather than this file's own, so click handling could differ subtly. Setting a tag on each view to carry its index would work, but it adds per-view state for something the array index already gives for free. The array binding plus reference lookup keeps everything in one place and uses only what the file already uses.

The seven fields are package-private, and the only outside user of this class is MainActivity, which lives in another package. So removing the fields should not break anything. It is still worth a quick search of the fragment package to make sure no sibling reads them.

One edge case is the lifecycle. onDestroyView calls ButterKnife.unbind(this), and that probably resets the bound array field to null. A click dispatched after that point, for example a posted performClick landing late, would make the lookup dereference a null array. So indexOfNavigation treats a null rlNavigations as "not found" and returns -1, and the listener reports nothing for a negative position. Today such a late click would still reach the host with the captured index. The new behaviour is quieter, and it only applies to a view that is already torn down.

The -1 path otherwise cannot happen, because the shared listener is only ever attached to members of the array. Guarding it costs one comparison and keeps the host from ever receiving a bogus position.

A worked example shows the mapping is unchanged. Tapping the row with id rl_question_answer currently fires the listener built when i was 5, because rlQuestionAnswer is sixth in rl_navigations. It calls onNavigationDrawerItemSelected(5) and logs "5". Under the new code, rl_question_answer is sixth in the @Bind list, so rlNavigations[5] is that view. The lookup returns 5, and the host gets 5 and the log shows "5". Likewise, tapping rl_party_space gives 0 under both, and tapping rl_enter_party gives 6 under both.

The header comment at the top says the fragment binds the rows and gives each one a click listener with a fixed index. That will be false, so it has to say that the rows are bound as one array in position order and share a single listener that reports the row's index. The long comment above the old local array also goes away. Its warning about reordering moves to the javadoc on rlNavigations, where it now describes the annotation order.

A test should check that a click on each of the seven row ids reaches a stub NavigationDrawerCallback with 0 through 6 in the order above. It should also check that a click after onDestroyView reaches the stub with nothing. If the test inflates the fragment under a host, it should also confirm that onAttach still throws a ClassCastException for an activity that does not implement the interface. That part is untouched, but it guards the same contract.

@@ -1,8 +1,9 @@
 /*
  * Side navigation menu that reports which of its seven rows was tapped to the host activity.
  * onAttach requires the activity to implement NavigationDrawerCallback and keeps a reference to
- * it. initView inflates the menu, binds the rows and gives each one a click listener that passes a
- * fixed index to onNavigationDrawerItemSelected.
+ * it. initView inflates the menu, binds the rows as one array in position order and gives them a
+ * single shared click listener that passes the tapped row's index in that array to
+ * onNavigationDrawerItemSelected.
  */
 package com.cyrovio.smartparty_szs.main.ui.fragment;
 
@@ -29,20 +30,36 @@
      * The host activity, cast in onAttach; every row click is sent here.
      */
     private NavigationDrawerCallback callbacks;
-    @Bind(R.id.rl_enter_party)
-    RelativeLayout rlEnterParty;
-    @Bind(R.id.rl_party_space)
-    RelativeLayout rlPartySpace;
-    @Bind(R.id.rl_question_answer)
-    RelativeLayout rlQuestionAnswer;
-    @Bind(R.id.rl_e_party)
-    RelativeLayout rlEParty;
-    @Bind(R.id.rl_service)
-    RelativeLayout rlService;
-    @Bind(R.id.rl_education)
-    RelativeLayout rlEducation;
-    @Bind(R.id.rl_party_culture)
-    RelativeLayout rlPartyCulture;
+    /**
+     * The menu rows in position order. The position sent to the host is the row's index here,
+     * from rl_party_space at 0 up to rl_enter_party at 6, so reordering the ids below changes
+     * which position the host receives.
+     */
+    @Bind({R.id.rl_party_space,  //党建空间
+            R.id.rl_e_party,  //电子党务
+            R.id.rl_service,  //服务大厅
+            R.id.rl_education,  //教育培训
+            R.id.rl_party_culture,  //党建文化
+            R.id.rl_question_answer,  //知识问答
+            R.id.rl_enter_party //入党流程
+    })
+    RelativeLayout[] rlNavigations;
+
+    /**
+     * One listener shared by every row; it reports the tapped row's index in rlNavigations.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfNavigation(view);
+            // 判断回调是否存在
+            if (position >= 0 && callbacks != null) {
+                callbacks.onNavigationDrawerItemSelected(position);
+                // 打印点击下标
+                Log.i(Tag,""+position);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,35 +92,25 @@
     }
 
     private void setOnClickListener() {
-        // The position sent to the host is the index in this array, not the order in which the
-        // fields are declared: rlPartySpace is 0, rlEParty is 1, and so on up to rlEnterParty at
-        // 6. Reordering the array changes which position the host receives.
-        RelativeLayout[] rl_navigations = {rlPartySpace,  //党建空间
-                rlEParty,  //电子党务
-                rlService,  //服务大厅
-                rlEducation,  //教育培训
-                rlPartyCulture,  //党建文化
-                rlQuestionAnswer,  //知识问答
-                rlEnterParty //入党流程
-        };
+        for (RelativeLayout rlNavigation : rlNavigations) {
+            rlNavigation.setOnClickListener(navigationClickListener);
+        }
+    }
 
-        for (int i = 0; i < rl_navigations.length; i++) {
-
-            // A final copy of i that the anonymous listener can capture. For example, the listener
-            // built when i is 5 (rlQuestionAnswer) always reports 5.
-            final int finalI = i;
-            rl_navigations[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 判断回调是否存在
-                    if (callbacks != null) {
-                        callbacks.onNavigationDrawerItemSelected(finalI);
-                        // 打印点击下标
-                        Log.i(Tag,""+finalI);
-                    }
-                }
-            });
+    /**
+     * Returns the position of the given row in rlNavigations, for example 5 for
+     * rl_question_answer, or -1 if the view is not a menu row or the rows are no longer bound.
+     */
+    private int indexOfNavigation(View view) {
+        if (rlNavigations == null) {
+            return -1;
         }
+        for (int i = 0; i < rlNavigations.length; i++) {
+            if (rlNavigations[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
